Shots sometimes pass through the corner of a wall, or clip the edge of a tank, without stopping. A shot moves 6 pixels every tick, but the game only checks the single pixel where it lands. Anything the shot crosses on the way there is never tested. This matters most on the 30° and 60° angles, where a shot can cut across a solid tile's corner and hit an enemy sheltering behind it. Shots should stop at the first solid tile, map edge or box of the other side that they actually reach. Speed and damage stay as they are.

Today `moveShots` moves each live shot in one jump per tick. It adds `6 * lookupSine(shotAngle[i] * 30)` to `shotX[i]` and subtracts `6 * lookupSine(shotAngle[i] * 30 + 90)` from `shotY[i]`. Both are in 1/1024 pixels, as `spawnProjectile` notes. Only then does it turn the position back into a pixel and test it. The tests are the map bounds, the solid-tile check in `collisionMap`, and a 1×1 `rectsOverlap` against the box of each collidable actor of the other side. Every point between the old and new position is skipped.

For straight shots along 0, 3, 6 or 9 that costs little. Tiles are 16 pixels, so a 6-pixel jump can never skip a whole tile. The diagonal directions are different. At angle 1 a shot moves about 3 pixels across and a little over 5 pixels up each tick. Its path can cross the corner of a solid tile while both the start and end pixels sit in free tiles. The same is true of the corner of an actor's box. The doc comment promises the shot stops "on solid tiles, the map edge or the first box of the other side". The code only keeps that promise for the pixels it lands on.

Here is a concrete case. Suppose the tile at column 2, row 2 (pixels 32 to 47 both ways) is solid, and its neighbours at column 1 row 2 and column 2 row 1 are free. A shot at angle 1 sits at `shotX` = 31744 and `shotY` = 34816, which is pixel (31, 34). Here `lookupSine(30)` is 512 and `lookupSine(120)` is 887. One tick moves it to 34816 and 29494, which is pixel (34, 28) in row 1. That tile is free, so today the shot flies on.

Now follow the same shot one pixel at a time. The first step reaches 32256 and 33929, pixel (31, 33). The second reaches 32768 and 33042, pixel (32, 32). That is the corner pixel of the solid tile, so the shot should have stopped there.

The fix I want keeps the speed exact and tests every pixel the shot passes. A step of `lookupSine(angle * 30)` across and `-lookupSine(angle * 30 + 90)` down is one pixel long in 1/1024 units, because the two values are sine and cosine times 1024. Six such steps add up to exactly what the single jump adds today: 6 × 512 = 3072 and 6 × 887 = 5322 in the example. So a shot that hits nothing ends each tick on the very same `shotX` and `shotY` as before. That leaves the drawing in `paintWorld`, which shifts those right by 10, unaffected.

The test after each step is the test that runs today, moved into a small private helper. The helper checks the map edge, the solid tile, then the actors in array order. The first box of the other side that contains the pixel wakes a sleeping actor from state -1 and takes the damage: `shotDamage` times `damageFactor` for enemy shots, plain `shotDamage` for the player's. The helper then reports that the shot stops, and `moveShots` frees the slot and leaves the step loop. The loop condition `shotActive[i] >= 0` makes sure a stopped shot takes no further steps, so it can never hurt two actors in one tick.

I considered other fixes the code seems to invite. One is a swept rectangle test: test the whole segment against each box and each tile it crosses. That needs segment-versus-rectangle maths and a walk over the tiles in between. It would read nothing like the rest of this class, which works in whole pixels and fixed-point sines.

Another is to make the jump smaller and the tick count larger, but that changes how fast shots fly. A third is to keep one test per tick but widen the point to a rectangle covering the whole jump. On diagonals that rectangle would catch boxes the shot never actually crosses. One-pixel stepping is exact at the resolution the game draws at, and it reuses the existing checks unchanged.

The "first box" in the doc is now the first box along the path, not just the first one in `posY` order that holds the landing pixel. Two boxes can still overlap on a single pixel, and then array order decides as before. That case is rare and harmless.

Cost is the point to weigh. The actor loop now runs up to six times per shot per tick instead of once. There are at most 32 shots, most stop within a few ticks, and a stopped shot ends its steps early. Mission actor counts are small, so this should stay cheap.

I thought about breaking out of the actor loop by `posY`, as `Actor.collides` probably does with its 50-pixel window. `moveShots` is public, though, and may run where the array is not freshly sorted. An early break there could silently miss a target, so I leave the full loop.

Integer floors still let a diagonal step change row and column at once. In that case the one corner pixel between them is not tested. That is at most one pixel of overlap, against up to several pixels today, and it is below what the 128-pixel screen shows.

Callers see no change in signature: `moveShots` stays public static with no arguments. Shots that hit nothing move exactly as before. The only visible difference is that some shots stop earlier, at a tile or box they really touched. The new helper is private, so nothing outside depends on it.

A test should pin down the corner case above. Load a mission, place one live shot at angle 1 at the given position next to a solid tile, call `moveShots` once, and check that the slot is free again. A second case should place an enemy box so the shot crosses its corner but not its landing pixel, and check that the actor's health drops by `shotDamage[0]`.

A third case should confirm that a shot on open ground still ends the tick exactly 3072 and -5322 units from where it started. That guards the promise that speed is unchanged.

@@ -397,36 +397,52 @@
    }
 
    /**
-    * Shots fly 6 pixels a tick and stop on solid tiles, the map edge or the first box of the other
-    * side. Enemy shots hit kinds 0 and 10, the player's shots every other kind.
+    * Shots fly 6 pixels a tick, one pixel at a time, and stop on the first solid tile, map edge or
+    * box of the other side that they reach along the way, so no corner is passed over between two
+    * ticks. Enemy shots hit kinds 0 and 10, the player's shots every other kind.
     */
    public static void moveShots() {
       for(int i = 0; i < shotActive.length; ++i) {
          if (shotActive[i] >= 0) {
-            shotX[i] += 6 * lookupSine(shotAngle[i] * 30);
-            shotY[i] -= 6 * lookupSine(shotAngle[i] * 30 + 90);
-            int x = shotX[i] >> 10;
-            int y = shotY[i] >> 10;
-            if (x < 0 || y < 0 || x >= mapPixelWidth || y >= mapPixelHeight || collisionMap[y / 16 * (mapPixelWidth / 16) + x / 16] != 0) {
-               shotActive[i] = -1;
-            } else {
-               for(int a = 0; a < actors.length; ++a) {
-                  Actor target = actors[a];
-                  boolean friend = target.kind == 0 || target.kind == 10;
-                  if (target.collidable && friend == shotEnemy[i] && rectsOverlap(x, y, x + 1, y + 1, target.left, target.top, target.right, target.bottom)) {
-                     if (target.state == -1) {
-                        target.setState((byte)0);
-                     }
-
-                     target.changeHealth((short)(shotEnemy[i] ? -shotDamage[shotType[i]] * damageFactor : -shotDamage[shotType[i]]));
-                     shotActive[i] = -1;
-                     break;
-                  }
+            // one pixel a step in 1/1024 pixels; six steps make the same 6 pixels as before
+            int stepX = lookupSine(shotAngle[i] * 30);
+            int stepY = -lookupSine(shotAngle[i] * 30 + 90);
+
+            for(int step = 0; step < 6 && shotActive[i] >= 0; ++step) {
+               shotX[i] += stepX;
+               shotY[i] += stepY;
+               if (shotStops(i, shotX[i] >> 10, shotY[i] >> 10)) {
+                  shotActive[i] = -1;
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Whether shot number shot at pixel x, y has reached the map edge, a solid tile or a box of the
+    * other side. A box it reaches wakes up if asleep and takes the shot's damage.
+    */
+   private static boolean shotStops(int shot, int x, int y) {
+      if (x < 0 || y < 0 || x >= mapPixelWidth || y >= mapPixelHeight || collisionMap[y / 16 * (mapPixelWidth / 16) + x / 16] != 0) {
+         return true;
+      }
+
+      for(int a = 0; a < actors.length; ++a) {
+         Actor target = actors[a];
+         boolean friend = target.kind == 0 || target.kind == 10;
+         if (target.collidable && friend == shotEnemy[shot] && rectsOverlap(x, y, x + 1, y + 1, target.left, target.top, target.right, target.bottom)) {
+            if (target.state == -1) {
+               target.setState((byte)0);
+            }
+
+            target.changeHealth((short)(shotEnemy[shot] ? -shotDamage[shotType[shot]] * damageFactor : -shotDamage[shotType[shot]]));
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
